When one general path fails to prefetch, the whole prefetch ends at once, and the fetches still under way for the other paths are abandoned. A single bad path should not cost the rest their data. The failure must still be reported, covering every path that failed.

`fetchPathsInParallel` builds one chain per path and hands the list to `Completable.merge`. Its comment states the consequence: the first error ends the merge. The chains are independent, since each concerns a single path, yet one failure unsubscribes all the others. It also hides later failures: the header says a wrapped exception names the path id, but only the first such exception reaches the subscriber.

`Completable.mergeDelayError` takes the same list, also subscribes to every chain at once, and holds errors back until each chain has terminated. I prefer it to swallowing errors per chain, because then the merged Completable would report success for a prefetch that is incomplete. `CourseInitializer` returns the result of `run()` with only a scheduler applied, so whoever subscribes there should still learn of the failure. The return type stays `Completable`, so callers compile as they do now.

Take paths 7, 42 and 43, where 42 fails early while the other two are still loading. Under the present lines the merged Completable fails immediately and the work for 7 and 43 is cancelled. Under the new ones 7 and 43 finish first, and then the subscriber gets the same wrapped exception for 42. If 42 and 43 both fail, today only whichever fails first is delivered; afterwards both arrive inside an rx `CompositeException`. An empty list completes immediately either way.

Two differences are noticeable to a subscriber: the error comes later, once the slowest chain is done, and several failures arrive as a composite rather than a single wrapped exception. Any handler that checks the exception type directly has to allow for that, which still needs checking. The header comment should describe the new behaviour too. A test should pin down that a failing path leaves a slower one to complete, that a lone failure is delivered unwrapped by any composite, and that two failures are both present in the composite.

@@ -3,7 +3,9 @@
  * step scores. run loads the path list and builds one chain per path: a path fetch followed by a
  * step-score fetch. It merges all chains so that paths proceed side by side. Path fetches
  * subscribe on the background scheduler. A failure in either fetch is rethrown wrapped in an
- * exception naming the path id, and that fails the merged Completable.
+ * exception naming the path id. It ends only that path's chain: the other chains still run to
+ * their end, and only then does the merged Completable fail. One failed path gives its own
+ * exception; several give an rx CompositeException that holds one exception per failed path.
  */
 package com.galneno.domain.interactor;
 
@@ -69,9 +71,12 @@
         for (Exercise path : paths) {
             completables.add(createPathFetchAndProgressFetchOperation(path));
         }
-        // merge subscribes to every per-path chain at once and completes when all have finished.
-        // An empty list completes immediately, and the first error ends the merge.
-        return Completable.merge(completables);
+        // mergeDelayError subscribes to every per-path chain at once and terminates when all have
+        // finished. An empty list completes immediately.
+        // The paths do not depend on each other, so an error in one chain must not cancel the
+        // others. Errors are held back until the last chain ends: a single error is passed on as
+        // it is, and several are passed on together in a CompositeException.
+        return Completable.mergeDelayError(completables);
     }
 
     private Completable createPathFetchAndProgressFetchOperation(final Exercise path) {
